When re-subscribing scene events fails, the logs do not say which event failed. The start-event path and the path that re-subscribes newly seen scenes just stop or return false. Failed subscribes and unsubscribes should name the event and key, and each pass should log how many events it handled.

In isStartEvent, the loop over matchedEvents calls TriggerManager.instance.subscribe2 for each event and returns false at the first failure. Nothing is logged at that point. The only trace naming an event is the earlier "tryReSubscribe: eventId = ..." line, which names the incoming event, not the scene event that failed, and a successful pass logs nothing once its subscribes are done. matchesAnyTag has the same gap in two places. Its unsubscribe loop breaks at the first failed unsubscribe3$default and silently skips the remaining unsubscribes. Its subscribe loop returns false with no message. From the log alone you cannot tell an event that never matched from one that matched and then failed.

I want to log at the exact points where the code gives up, since only there are the failing event id and key known. A single summary line after the call would lose which event caused the early return. I use SceneLog.logWarn, which the file already uses for unexpected outcomes, and TextUtils2.newBuilder for the message, as several other log lines do. Each method keeps its own prefix: "tryReSubscribe:" for isStartEvent, which already uses it, and "matchesAnyTag:" for the other. I also log one line per pass with the number of events involved, so a pass that matched nothing can be told apart from one that worked.

Return values, the break, and the order of unsubscribe and subscribe calls do not change; the new lines only log. Counts are wrapped in Integer.valueOf, the same way the existing verbose line appends a size. The tag list passed to matchesAnyTag is appended via toString. A test should check that a failing subscribe2 still returns false and that later events are still not attempted, with the warning emitted exactly once.

Example: isStartEvent with InnerBatteryBeginCharge, where an enabled scene's BatteryFullCharge event with key "k" fails to subscribe. Today it returns false and the log shows nothing after the match. With the new lines it still returns false, but first warns "tryReSubscribe: subscribe failed, eventId = BatteryFullCharge, key = k, trigger = InnerBatteryBeginCharge". Second example: matchesAnyTag with [gps] and one new scene whose gps unsubscribe fails. Today it breaks silently and then tries subscribe2. Now it logs "matchesAnyTag: matched events = 1, tags = [gps]" and a warning naming gps and its key, then continues as before.

@@ -208,10 +208,12 @@
                 }
             }
             if (!TriggerManager.instance.subscribe2(eventInfo)) {
+                SceneLog.logWarn(TAG, TextUtils2.newBuilder("tryReSubscribe: subscribe failed, eventId = ").append(eventInfo.getEventId()).append(", key = ").append(eventInfo.getKey()).append(", trigger = ").append(eventId).toString());
                 return false;
             }
         }
 
+        SceneLog.logInfo(TAG, TextUtils2.newBuilder("tryReSubscribe: subscribed scene events = ").append(Integer.valueOf(matchedEvents.size())).append(", trigger = ").append(eventId).toString());
         return true;
     }
 
@@ -331,9 +333,11 @@
             }
             kotlin.collections.CollectionsKt.addAll(newEvents, sceneEvents);
         }
+        SceneLog.logInfo(TAG, TextUtils2.newBuilder("matchesAnyTag: matched events = ").append(Integer.valueOf(newEvents.size())).append(", tags = ").append(eventId.toString()).toString());
         // Unsubscribe until the first failure, then subscribe each event again.
         for (TriggerInfo.EventInfo eventInfo : newEvents) {
             if (!TriggerManager.unsubscribe3$default(TriggerManager.instance, eventInfo.getKey(), eventInfo.getEventId(), null, true, 20)) {
+                SceneLog.logWarn(TAG, TextUtils2.newBuilder("matchesAnyTag: unsubscribe failed, skip remaining unsubscribes, eventId = ").append(eventInfo.getEventId()).append(", key = ").append(eventInfo.getKey()).toString());
                 break;
             }
         }
@@ -341,6 +345,7 @@
         // empty list returns true.
         for (TriggerInfo.EventInfo eventInfo : newEvents) {
             if (!TriggerManager.instance.subscribe2(eventInfo)) {
+                SceneLog.logWarn(TAG, TextUtils2.newBuilder("matchesAnyTag: subscribe failed, eventId = ").append(eventInfo.getEventId()).append(", key = ").append(eventInfo.getKey()).toString());
                 return false;
             }
         }
